The SD indicator's short name shows only the period, so two SD indicators with the same period but a different price type or moving-average type look identical. The name should also show those two settings when they differ from their defaults, and default indicators should keep today's name.

Once a data source exists, getIndicatorShortName builds the name from mIndicator.name and the source's period alone. The price type and the moving-average type both feed into the SD calculation, yet neither reaches the name. Two indicators of period 50, one with MovingAverageType.SIMPLE and one with another type, are both called "SD(50)", although they probably draw different lines. Wherever the names appear together, the user has to open the settings to tell them apart.

I could always print all three settings, but that would rename every default indicator and lengthen a name that is meant to be short. Instead, I append a setting only when it differs from its default, which is PriceType.close for the price type and MovingAverageType.SIMPLE for the moving average. A small private function builds this suffix from the stored values, using the same fromValue and fromKey conversions that the data source gets. I do not keep the suffix in a field, because a stored copy would be extra state to keep in step with the settings. The text comes from toString, so the name needs no new strings.

With period 20 and both defaults, the name is "SD(20)" now and stays "SD(20)", because the suffix is empty. With period 50, close and a non-simple average, the present result is "SD(50)", while the new one is "SD(50, X)", where X is the toString of that type. If both settings differ, the price type comes first. Before a source exists, the name is still just "SD". One limit remains: the period comes from the data source, but the two types come from the indicator's own settings, so a type that is edited but not yet applied can appear in the name early. I accept that, since applying the settings brings the two back into line.

A test should pin down the default name, each setting changed on its own, both changed together with their order, and the bare name without a source. It still has to be checked that no other code uses the short name as a lookup key, because the name now changes for non-default settings.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * With a data source of period 20 this gives "SD(20)". Before setupDataSource it gives just
-     * "SD".
+     * With a data source of period 20 and default types this gives "SD(20)". A price type or
+     * moving-average type other than the default follows the period. Before setupDataSource it
+     * gives just "SD".
      */
     override fun getIndicatorShortName(): String {
         return if (dataSource == null) mIndicator.name
-        else "${mIndicator.name}(${dataSource?.period})"
+        else "${mIndicator.name}(${dataSource?.period}${changedTypesSuffix()})"
     }
 
     override fun setupDataSource(cashItem: CashItem) {
@@ -129,4 +130,17 @@
      * This is null when dataSource is null or is not an IndSDDataSource.
      */
     val sdDataSource: IndSDDataSource? get() = dataSource as? IndSDDataSource
+
+    /**
+     * Lists the price type and the moving-average type, in that order, each after a comma. A type
+     * at its default (close or SIMPLE) is left out, so this is empty when both are defaults.
+     */
+    private fun changedTypesSuffix(): String {
+        val price = PriceType.fromValue(priceType.value)
+        val average = MovingAverageType.fromKey(movingAverageType.value)
+        return buildString {
+            if (price != PriceType.close) append(", ").append(price.toString())
+            if (average != MovingAverageType.SIMPLE) append(", ").append(average.toString())
+        }
+    }
 }
